When the webcam list feed delivers a new list, the cams are rebuilt from scratch, but their stills stay cached by list position. If the feed reorders or drops cams, a row briefly shows another cam's picture until a fresh download finishes. Stream URLs found through a lookup are lost too: the lookups only run when the settings are reloaded, so cams that arrive from the feed cannot be played until the next season switch or restart. A list update should keep each cam's still and stream with that same cam, drop the stills of cams that are gone, and look up streams that are still missing.

Today `reload` takes the cams from the cached CamsList.plist, or from the bundled list, and then runs the stream lookup. For every cam with a `videoLookupURL` it starts a `ResponseCache.fetch` with a `FeedLoadCallback`, and that callback is what gives the cam its `videoURL`. When the feed later answers, Dispatcher2 sets `activeCams` to a fresh `JsonArray`, CameraListHandler fills it with new cam dictionaries, and `parseCams` only does `manager.cams = manager.activeCams`. The new dictionaries never get a lookup. So a cam whose stream is only known through a lookup has no `videoURL` from that point until `reload` runs again, which probably happens only on a season switch or at the next start.

The stills have a related problem. `loadCamImage` reads and writes the image cache under `String.format("cam_image%d", index)`, so the key is the cam's position in the list, not the cam. Nothing in `parseCams` touches `imageCache`, and only `reload` calls `evictAll`. Take an old list [A, B] whose feed now says [B, A]. The new dictionary for B has no "date", so `cam.getLong("date")` probably yields 0, the image counts as stale and a download starts. But `loadCamImage(0)` returns the cached `cam_image0` right away, and that is A's still, shown under B's name until the download lands. If the feed says just [B], row 0 shows A's picture the same way, and `cam_image1` stays in the cache for a cam that no longer exists. Every still is also fetched again after any list update, even an unchanged one, because the "date" went away with the old dictionaries.

I do not want to key the cache by cam identity. ResponseHandler reads `manager.imageCache` and reports by index, so it very likely builds the same `cam_image%d` key itself, and changing the scheme would split the two sides. Keeping the index keys and moving the entries when the list changes fits everything that already reads them. Clearing the whole cache on each update, as `reload` does, would be the smallest fix for the wrong picture. But it throws away every still on every feed poll and leaves the lost streams as they are.

So `parseCams` remembers `manager.cams` before parsing. Dispatcher2 has already replaced `activeCams`, so that is still the list being shown. After a good parse it swaps the list in as before and then hands the old list to a new `carryOver`. I also move the swap out of the `try`, so it runs only after `reader.parse` returns normally. A failed parse still prints the stack trace and returns false without touching `cams`, exactly as now.

`carryOver` needs a way to say that two dictionaries are the same cam. I use a small `camKey`: the `camURL` if there is one, else the name with a "name:" prefix so it cannot collide with a URL, else null. A cam with neither value never matches anything.

`carryOver` first walks the previous list. It records the first index for each key and reads each index's cached still. Then it walks the new list. For a matched cam with a cached still it keeps that still for the new index and copies the old "date", so the `pref_refreshCams` staleness check goes on from when the image really arrived. It copies the old `videoURL` only when the new cam has none of its own and both have the same non-null `videoLookupURL`. That way a stream found by a lookup for an older lookup address is never kept. Any cam still without a `videoURL` then goes to the same lookup `reload` starts, which I move into `requestVideoURL` so both paths share one body. `reload` calls it for every cam as before, so its behaviour does not change. I take matched indexes out of the map with `remove`, so if the new list names a cam twice, only the first copy inherits.

Next the cache gets its new contents. I go over every index below the larger of the old and new counts. An index with an inherited still gets it through `put`, and any other index is removed. I do not call `evictAll` and then refill. The feed callback runs on an OkHttp thread while rows may be binding on the main thread, and an empty window in between would let `loadCamImage` start needless downloads. `LruCache` does its own locking, so each `put` and `remove` is safe from there, and `cams` is already swapped on that thread today.

"request" is deliberately not copied. A download started for the old dictionary reports back to ResponseHandler, which checks `manager.cams.items.indexOf(cam) >= 0`. The old dictionary is no longer in the list, so that result is probably dropped. Leaving "request" unset on the new dictionary lets `loadCamImage` start a fresh download if the still is stale or missing, so nothing stays blocked. In the same way, a lookup still running for an old dictionary writes into an object nobody shows, while the new dictionary gets its own lookup.

With the new lines, [A, B] followed by [B, A] gives `cam_image0` = B's still and `cam_image1` = A's still, each with its old "date". Neither is fetched again while it is inside `pref_refreshCams`, and a B whose stream came from a lookup keeps its `videoURL`. [A, B] followed by [B] gives `cam_image0` = B's still, and `cam_image1` is removed. A cam that is new in the feed has no match, gets no still and no date, downloads on first display as it does today, and gets a lookup if it has a `videoLookupURL`.

One effect a caller may notice: the new dictionaries now carry the copied "date" and `videoURL` when Dispatcher2 compares `activeCams` with the cached list. If that cached list is the old list, an unchanged feed should now compare equal more often than before, when the bare new dictionaries never matched the filled-in old ones. That is probably what that comparison was meant to find, but its effect on saving and the `camsUpdatedAction` broadcast still has to be checked. The broadcast does not matter for the stills, because `cams` and the cache are already up to date when `parseCams` returns.

The class comment, the `parseCams` comment and the `loadCamImage` comment each get a sentence about stills and streams staying with their cams, since the old wording no longer tells the whole story. I need two imports, `HashMap` and `Map`.

A test should feed `parseCams` a reordered list after putting a bitmap under `cam_image0` with a "date" on the old cam. It should check that the bitmap ends up under the new index, that the date is copied, that the old index is emptied when the cam is dropped, and that a new cam with a lookup starts a fetch. A second case should feed text that does not parse and check that `cams` and the cache are left as they were.

@@ -5,6 +5,8 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +23,8 @@
 /**
  * The webcams: the list and page settings from the bundled Cams[_summer] plist, or, where that
  * names a "camsURL" list feed, the cams read from it (cached in CamsList.plist), their still
- * images (kept in an LRU cache and refreshed after pref_refreshCams) and their stream URLs.
+ * images (kept in an LRU cache and refreshed after pref_refreshCams) and their stream URLs. A new
+ * list from the feed keeps the stills and looked-up streams of the cams it shares with the old one.
  * getInstance creates the one instance lazily.
  */
 public final class CamsManager
@@ -57,9 +60,11 @@
 
 	/**
 	 * Reads the cam list feed into activeCams. True when the text parsed; the list then becomes
-	 * the shown one.
+	 * the shown one, keeping the stills and looked-up streams of the cams it shares with the list
+	 * shown before.
 	 */
 	public static boolean parseCams(CamsManager manager, String body) {
+		JsonArray previous = manager.cams;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -68,11 +73,70 @@
 			reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			reader.setContentHandler(new CameraListHandler(manager));
 			reader.parse(new InputSource(new StringReader(body)));
-			manager.cams = manager.activeCams;
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		manager.cams = manager.activeCams;
+		manager.carryOver(previous);
+		return true;
+	}
+
+	/**
+	 * Hands what is known of the cams of the previous list to the same cams in the shown one,
+	 * matched by camKey: a still moves to the cam's new index together with its "date", and a
+	 * videoURL found through a lookup stays with the cam while its videoLookupURL is unchanged.
+	 * Stills of cams that are gone are dropped, and cams still without a stream get their lookup.
+	 */
+	final void carryOver(JsonArray previous) {
+		int previousCount = previous != null ? previous.items.size() : 0;
+		Map<String, Integer> previousIndexes = new HashMap<>();
+		Map<Integer, Bitmap> previousImages = new HashMap<>();
+		for (int i = 0; i < previousCount; i++) {
+			String key = camKey((Dictionary) previous.objectAt(i));
+			if (key != null && !previousIndexes.containsKey(key)) {
+				previousIndexes.put(key, i);
+			}
+			Bitmap image = (Bitmap) this.imageCache.get(String.format("cam_image%d", i));
+			if (image != null) {
+				previousImages.put(i, image);
+			}
+		}
+		Map<Integer, Bitmap> images = new HashMap<>();
+		int count = this.cams.items.size();
+		for (int i = 0; i < count; i++) {
+			Dictionary cam = (Dictionary) this.cams.objectAt(i);
+			String key = camKey(cam);
+			Integer previousIndex = key != null ? previousIndexes.remove(key) : null;
+			if (previousIndex != null) {
+				Dictionary old = (Dictionary) previous.objectAt(previousIndex);
+				Bitmap image = previousImages.get(previousIndex);
+				Object date = old.get("date");
+				if (image != null) {
+					images.put(i, image);
+					if (date != null) {
+						cam.putValue(date, "date");
+					}
+				}
+				String lookup = cam.getString("videoLookupURL");
+				String video = old.getString("videoURL");
+				if (cam.getString("videoURL") == null && video != null && lookup != null && lookup.equals(old.getString("videoLookupURL"))) {
+					cam.putValue(video, "videoURL");
+				}
+			}
+			if (cam.getString("videoURL") == null) {
+				requestVideoURL(cam);
+			}
+		}
+		// Rewrite the index-keyed stills in place so no row sees an empty cache meanwhile.
+		for (int i = 0; i < Math.max(previousCount, count); i++) {
+			String name = String.format("cam_image%d", i);
+			Bitmap image = images.get(i);
+			if (image != null) {
+				this.imageCache.put(name, image);
+			} else {
+				this.imageCache.remove(name);
+			}
 		}
 	}
 
@@ -97,13 +161,20 @@
 		}
 		// Cams whose stream is found through a lookup get their videoURL once it answers.
 		for (Object item : this.cams.items) {
-			Dictionary cam = (Dictionary) item;
-			String lookup = cam.getString("videoLookupURL");
-			if (lookup != null) {
-				ResponseCache.fetch(new Request.Builder().url(lookup).build(), new FeedLoadCallback(this, cam, 0));
-			}
+			requestVideoURL((Dictionary) item);
 		}
 		ResortApplication.broadcastIntent(camsUpdatedAction);
+	}
+
+	/**
+	 * Starts the lookup of a cam's stream when it has a videoLookupURL; the cam gets its videoURL
+	 * once the lookup answers.
+	 */
+	final void requestVideoURL(Dictionary cam) {
+		String lookup = cam.getString("videoLookupURL");
+		if (lookup != null) {
+			ResponseCache.fetch(new Request.Builder().url(lookup).build(), new FeedLoadCallback(this, cam, 0));
+		}
 	}
 
 	/**
@@ -135,6 +206,7 @@
 	/**
 	 * The cached still of a cam, or null. A missing or older image than pref_refreshCams starts
 	 * one download ("request" marks it running); the cam's camUpdatedAction tells when it is in.
+	 * Stills are kept under the cam's index; a list update moves them along with their cams.
 	 */
 	public final Bitmap loadCamImage(int index) {
 		if (index < 0 || index >= this.cams.items.size()) {
@@ -151,4 +223,17 @@
 		}
 		return image;
 	}
+
+	/**
+	 * What tells a cam apart from one list to the next: its image URL, or its name when it has
+	 * none; null for a cam with neither.
+	 */
+	static String camKey(Dictionary cam) {
+		String url = cam.getString("camURL");
+		if (url != null) {
+			return url;
+		}
+		String name = cam.getString("name");
+		return name != null ? "name:" + name : null;
+	}
 }
